Loading another page of orders in this list costs more than it should. When a load-more reply arrives, the whole list is told to redraw, so rows that have not changed are bound again while the user is scrolling. Reading the reply also repeats work on the UI thread: the same array entry is fetched for every field, and numbers are turned into text and parsed back. Make a load-more touch only the new orders and read each order and product without the repeated work. The orders shown, their values, how bad data fails and the look of the list must stay the same.

The part that runs again and again on this screen is the handling of a page of orders. Each load-more reply is walked order by order and product by product, merged into mMyOrderInfoBeanList, and handed to the adapter. The callback touches views directly, so I take it that all of this runs on the main thread, at the moment when the user has probably just scrolled to the end. Anything wasted there competes with drawing frames.

The largest waste is at the end. After addData the code always calls notifyDataSetChanged, whether the reply is a refresh or a load-more. That call tells RecyclerView that nothing it knows can be trusted, so it invalidates every row holder it has and binds the rows on screen again. For a refresh that is right, because the list has been replaced. For a load-more it is wrong in a costly way: addAll only appends, so every row already shown keeps its position and its content.

The fix is to say exactly what happened. I take the size of the shared list before the merge, and for a load-more I report list.size() new rows starting at that position. Suppose 20 orders are loaded and a page of 10 arrives. Today the merge gives 30 orders and a full redraw. With the change shownCount is 20, the adapter is told of 10 rows inserted at position 20, and the rows at 0 to 19 are left bound as they are.

The size has to be read before either branch runs, because both of them modify the list. I make it 0 for a refresh, so the final decision needs a single test: above zero means rows were appended below existing ones, and zero means redraw everything. It also covers a load-more that arrives when the list is still empty, for instance after an empty first page. There a full redraw is the safer message, since there are no rows to preserve and an adapter may treat an empty list specially.

Inserting rows has two side effects that a full redraw does not. The first is animation: RecyclerView's default animator fades inserted rows in, whereas notifyDataSetChanged without stable ids shows them at once. I want the list to look as it does today, so I clear the item animator when the list is configured. The price is that any finer-grained notification made elsewhere on this adapter would lose its animation too; I see no sign of one here, and it is worth a quick search.

The second side effect is the divider. The row that used to be last now has a neighbour below it, and an item decoration that treats the last row differently would keep its old offsets, because an insertion does not measure the decorations of existing rows again. Calling invalidateItemDecorations after the insertion makes RecyclerView ask for those offsets afresh without binding the rows. It costs a small pass over the attached views and removes the dependence on how the divider class treats the last row.

This relies on two properties of the adapter that should be checked. Its positions should match the positions in the shared list, with no header row in front, which is probable as it is constructed with that list. And addData should not itself trigger a full redraw; if it does, the result is still correct but the saving on binding is lost. I keep the addData call as it is, with the whole list, because that is the contract the adapter works with now.

The other cost is in reading the reply. Every field of an order goes through orderInfoArray.getJSONObject(i), four times per order counting ProductList, and every field of a product goes through jsonArrayGoodsInfo.getJSONObject(j), thirteen times per product. Each call is cheap, but it is an index lookup and a type check for an object that was just in hand. Holding the entry in a local for the duration of the iteration leaves one lookup per entry. The two result lists also have a known final size, so I give it to their constructors and spare the regrowing.

Numbers take a detour as well. The code calls getString and then parses the text. If the reply carries SysNo as the JSON number 1024, fastjson already holds an Integer; getString formats it to "1024" and Integer.parseInt reads it back to 1024. Six fields per product and three per order are handled like this. The new path returns the held Integer directly, with no string in between. If the reply carries "3" in quotes, the value is a String, its toString is itself, and it is parsed exactly as before.

The obvious alternative is fastjson's own getIntValue and getDoubleValue, but they are not equivalent. They turn a missing value into zero, while the present code throws: parseInt on null raises NumberFormatException and parseDouble on null raises NullPointerException. An order that silently shows a total of zero is worse than a failure, and changing that is not part of this work. So the two small readers pass null on to the same parse calls and the exceptions stay as they are.

For the amounts I only shortcut Integer. A price such as 59.90 is normally held by fastjson as a BigDecimal, and I leave it going through its text, giving 59.9 as it does now. BigDecimal.doubleValue would probably give the same double, but its implementation has differed between platform versions, and I prefer not to let a money value depend on that. A whole amount such as 60 is exact either way and becomes 60.0. A value too large for an int arrives as a Long or larger, falls to parseInt, and is rejected as today.

I considered moving the parsing to a worker thread instead. That would take more off the main thread, but the callback touches the adapter, the swipe layout and the paging fields, so results would have to be posted back and checked against a view that may be gone by then. It would also change the order in which the dialog closes and the rows appear. For a page of orders the simpler route fits better, and nothing here prevents that step later.

Some things deliberately stay put. loadIndex still rises once per non-empty reply, and a refresh still replaces the list and redraws it. The order in which fields are read is unchanged, so a reply with two bad fields fails on the same one. The comment on the shared list needs a further sentence: because existing rows are no longer redrawn on a load-more, that path must only ever append, and someone adding sorting or de-duplication later has to know it.

A test should feed a first page and then a second, with an adapter data observer registered, and expect a full change for the first and one insertion at the old size with the new page's length for the second. It should also cover a load-more into an empty list, which must report a full change. For the readers, the cases worth pinning are a JSON integer, the same number in quotes, a decimal amount, and a missing value that still throws. DotManageOrderActivity creates the fragment with its no-argument constructor, and that keeps working untouched.

@@ -81,7 +81,8 @@
     private String TAG = getClass().getName();
     /**
      * The adapter gets this same instance in its constructor, and it is passed again through
-     * addData after each page. It is cleared on a refresh and grown on a load-more.
+     * addData after each page. It is cleared on a refresh and grown on a load-more. A load-more
+     * must only add at the end, because the rows already shown are not redrawn for it.
      */
     ArrayList<OrderManagerBean> mMyOrderInfoBeanList = new ArrayList<>();
     DotOrderListdapter mAdapter = null;
@@ -131,6 +132,9 @@
         mAdapter.setButtonSetOnclick(this);
         swipeTarget.setOnScrollListener(new LoadMoreScrollListener(swipeTarget));
         swipeTarget.setAdapter(mAdapter);
+        // A load-more reports its rows as inserted. Without an animator they appear at once
+        // instead of fading in.
+        swipeTarget.setItemAnimator(null);
         swipeToLoadLayout.setOnRefreshListener(this);
         // loadType and loadIndex are reset before the first request, so the reply is handled as a
         // refresh of page 1.
@@ -174,6 +178,31 @@
     @Override
     public void onLazyLoad() {
 
+    }
+
+    /**
+     * Reads a whole number from a parsed reply. A value already held as an Integer is returned
+     * directly. Anything else is parsed from its text, and a missing value makes parseInt throw.
+     */
+    private static int readInt(JSONObject object, String key) {
+        Object value = object.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return Integer.parseInt(value == null ? null : value.toString());
+    }
+
+    /**
+     * Reads an amount from a parsed reply. Only an Integer skips the text form, since it converts
+     * to a double exactly. Decimals are parsed from their text, and a missing value makes
+     * parseDouble throw.
+     */
+    private static double readDouble(JSONObject object, String key) {
+        Object value = object.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return Double.parseDouble(value == null ? null : value.toString());
     }
 
     /**
@@ -208,50 +237,52 @@
                     // the OrderInfo array.
                     JSONObject content = JSONObject.parseObject(networkApiBean.getContent());
                     JSONArray orderInfoArray = content.getJSONArray("OrderInfo");
-                    ArrayList<OrderManagerBean> list = new ArrayList<>();
+                    ArrayList<OrderManagerBean> list = new ArrayList<>(orderInfoArray.size());
                     for (int i = 0; i < orderInfoArray.size(); i++) {
+                        JSONObject orderInfo = orderInfoArray.getJSONObject(i);
                         OrderManagerBean orderBean = new OrderManagerBean();
                         //订单编号
-                        int orderSysNo = Integer.parseInt(orderInfoArray.getJSONObject(i).getString("SysNo"));
+                        int orderSysNo = readInt(orderInfo, "SysNo");
                         //订单状态
-                        int orderStatus = Integer.parseInt(orderInfoArray.getJSONObject(i).getString("Status"));
+                        int orderStatus = readInt(orderInfo, "Status");
                         //订单总金额
-                        double totalPay = Double.parseDouble(orderInfoArray.getJSONObject(i).getString("TotalPay"));
+                        double totalPay = readDouble(orderInfo, "TotalPay");
                         orderBean.setSysNo(orderSysNo);
                         orderBean.setStatus(orderStatus);
                         orderBean.setTotalPay(totalPay);
                         // Each product in the order's ProductList becomes one OrderManagerBeanList
                         // entry, which is attached to the order with setList.
-                        JSONArray jsonArrayGoodsInfo = orderInfoArray.getJSONObject(i).getJSONArray("ProductList");
-                        ArrayList<OrderManagerBean.OrderManagerBeanList> goodslist = new ArrayList<>();
+                        JSONArray jsonArrayGoodsInfo = orderInfo.getJSONArray("ProductList");
+                        ArrayList<OrderManagerBean.OrderManagerBeanList> goodslist = new ArrayList<>(jsonArrayGoodsInfo.size());
                         for (int j = 0; j < jsonArrayGoodsInfo.size(); j++) {
+                            JSONObject goodsInfo = jsonArrayGoodsInfo.getJSONObject(j);
                             OrderManagerBean.OrderManagerBeanList bb = new OrderManagerBean.OrderManagerBeanList();
                             //产品ID
-                            int sysno = Integer.parseInt(jsonArrayGoodsInfo.getJSONObject(j).getString("SysNo"));
+                            int sysno = readInt(goodsInfo, "SysNo");
                             //产品名称
-                            String productName = jsonArrayGoodsInfo.getJSONObject(j).getString("ProductName");
+                            String productName = goodsInfo.getString("ProductName");
                             //产品规格
-                            String productSpecs = jsonArrayGoodsInfo.getJSONObject(j).getString("ProductSpecs");
+                            String productSpecs = goodsInfo.getString("ProductSpecs");
                             //到货日期
-                            String productDate = jsonArrayGoodsInfo.getJSONObject(j).getString("ProductDate");
+                            String productDate = goodsInfo.getString("ProductDate");
                             //保质期
-                            String shelfLife = jsonArrayGoodsInfo.getJSONObject(j).getString("ShelfLife");
+                            String shelfLife = goodsInfo.getString("ShelfLife");
                             //参考售价
-                            double marketPrice = Double.parseDouble(jsonArrayGoodsInfo.getJSONObject(j).getString("MarketPrice"));
+                            double marketPrice = readDouble(goodsInfo, "MarketPrice");
                             //商城价
-                            double supplyPrice = Double.parseDouble(jsonArrayGoodsInfo.getJSONObject(j).getString("SupplyPrice"));
+                            double supplyPrice = readDouble(goodsInfo, "SupplyPrice");
                             //折扣
-                            String discount = jsonArrayGoodsInfo.getJSONObject(j).getString("Discount");
+                            String discount = goodsInfo.getString("Discount");
                             //运费
-                            double freight = Double.parseDouble(jsonArrayGoodsInfo.getJSONObject(j).getString("Freight"));
+                            double freight = readDouble(goodsInfo, "Freight");
                             //库存
-                            int inventory = Integer.parseInt(jsonArrayGoodsInfo.getJSONObject(j).getString("Inventory"));
+                            int inventory = readInt(goodsInfo, "Inventory");
                             //产品图片
-                            String productImage = jsonArrayGoodsInfo.getJSONObject(j).getString("ProductImage");
+                            String productImage = goodsInfo.getString("ProductImage");
                             //状态
-                            int status = Integer.parseInt(jsonArrayGoodsInfo.getJSONObject(j).getString("Status"));
+                            int status = readInt(goodsInfo, "Status");
                             //备注
-                            String note = jsonArrayGoodsInfo.getJSONObject(j).getString("Note");
+                            String note = goodsInfo.getString("Note");
                             bb.setSysNo(sysno);
                             bb.setStatus(status);
                             bb.setProductName(productName);
@@ -276,6 +307,9 @@
                         // Say the first reply, for page 1, has orders: a refresh replaces the list
                         // and loadIndex becomes 2. A later load-more asks for page 2, appends its
                         // orders and raises loadIndex to 3.
+                        // Number of rows that stay as they are: all present ones for a load-more,
+                        // none for a refresh. It must be read before the list is changed below.
+                        int shownCount = loadType == 2 ? mMyOrderInfoBeanList.size() : 0;
                         if (loadType == 1) {
                             loadIndex++;
                             if (mMyOrderInfoBeanList != null && mMyOrderInfoBeanList.size() > 0) {
@@ -290,9 +324,18 @@
                             mMyOrderInfoBeanList.addAll(list);
                         }
                         // The adapter is given the whole accumulated list, not just the new page,
-                        // and is then told to redraw everything.
+                        // but after a load-more it is only told about the rows at the end.
                         mAdapter.addData(mMyOrderInfoBeanList);
-                        mAdapter.notifyDataSetChanged();
+                        if (shownCount > 0) {
+                            // The rows above keep their position and content, so they are not bound
+                            // again. Only the dividers are measured anew, because the former last
+                            // row now has a row below it.
+                            mAdapter.notifyItemRangeInserted(shownCount, list.size());
+                            swipeTarget.invalidateItemDecorations();
+                        } else {
+                            // A refresh, or a load-more into an empty list, redraws everything.
+                            mAdapter.notifyDataSetChanged();
+                        }
                     } else {
                         if (loadType == 2) {
                             swipeToLoadLayout.setLoadingMore(false);
